Shortcut icons in the king kong card are sized from the screen width even when the row holding them is narrower, for example in a side pane. The icons then run past the edge of the row and some are cut off until the user scrolls. They should share the width the row really has, also after the row is resized. Cards that span the full screen should look as they do today.

The adapter's `onBindViewHolder` gives every icon a width of the screen width minus 48dp, divided by `dataList.size`. Nothing in that calculation looks at the row itself, so it is right only when the row is at least as wide as the screen minus 48dp. On a 1080px screen at density 3, 48dp is 144px, so four icons get 936 / 4 = 234px each. If the row is only 600px wide without padding, the icons still take 936px and 336px of them fall outside it.

The row's width has to enter the calculation, and the question is where to read it. `mRecyclerView.width` is the obvious candidate, but icons can be bound while the `RecyclerView` is still being measured, when that value is 0 or left over from the previous layout. `linearLayoutManager.width` is set from the measure spec before the children are laid out, so it is the safer source. I subtract the layout manager's left and right padding, because icons cannot use that space without scrolling.

I keep the screen-based value as an upper limit instead of dropping it. The 48dp probably stands for margins around the card or the icons, and a row that spans the whole screen should not suddenly get wider icons. With the limit, a 936px row and a 1080px row both still give four icons 234px each, while the 600px row gives 150px each. If the layout manager reports no usable width, the calculation falls back to the screen-based value. The early return for an empty list stays ahead of the division, so a size of zero remains harmless.

A correct width at bind time is not enough, because a bound icon keeps its `layoutParams.width` when the row is resized later. A layout change listener on `mRecyclerView` can compare the old and new widths and have the adapter bind its icons again. It ignores the first layout, where the old width is 0, since the icons have just been bound for it. It also ignores changes in height only. The notification has to be posted, because asking for a new layout from inside a layout pass is unreliable. Binding again runs the icon holders' bind code once more, so it still has to be checked that they do not report an exposure on every bind. Resizes are rare enough that I accept the extra bind otherwise.

The card is registered by its class and `LAYOUT_ID`, and neither is affected. The header comment speaks of sharing the screen width, so it needs to describe the row instead. A test should pin down the 150px result for the 600px row, the unchanged 234px for a full-width row, and new icon widths after the row goes from 936px to 600px.

@@ -1,7 +1,8 @@
 /*
  * Card that lays out a row of shortcut icons horizontally. onCreateView wires a horizontal
  * LinearLayoutManager and an adapter whose ResComponentAdapter creates the view holder for each
- * icon component. The adapter resizes every item so the icons share the screen width equally.
+ * icon component. The adapter resizes every item so the icons share the width of the row equally,
+ * and the icons are bound again when the row changes width.
  * onBindData first attaches a fresh stat map to each icon's parsed KingKongDTO, then replaces the
  * adapter's list with the icons. The icon view holders can then read their statMap when they bind.
  */
@@ -62,14 +63,31 @@
                         return
                     }
                     val screenWidth: Int = DensityUtil.getScreenWidth(context)
-                    // Width is the screen width minus 48dp, split equally by integer division.
-                    // Example: 1080px screen, 48dp = 144px at density 3, and 4 icons give (1080 -
-                    // 144) / 4 = 234px each.
-                    holder.itemView.layoutParams.width =
-                        (screenWidth - dpIntToPx(48)) / dataList.size
+                    // The icons never take more than the screen width minus 48dp.
+                    val maxWidth = screenWidth - dpIntToPx(48)
+                    // Icons can be bound while the row is still being measured. The layout manager
+                    // knows the row width by then, mRecyclerView.width may not.
+                    val rowWidth = linearLayoutManager.width -
+                        linearLayoutManager.paddingLeft - linearLayoutManager.paddingRight
+                    val availableWidth =
+                        if (rowWidth > 0) minOf(rowWidth, maxWidth) else maxWidth
+                    // Split equally by integer division. Example: 1080px screen, 48dp = 144px at
+                    // density 3, and 4 icons give (1080 - 144) / 4 = 234px each. In a row of only
+                    // 600px they get 600 / 4 = 150px each.
+                    holder.itemView.layoutParams.width = availableWidth / dataList.size
                 }
             }
         mRecyclerView.adapter = mAdapter
+
+        // Bound icons keep their width, so bind them again when the row is resized. The first
+        // layout has an old width of 0 and needs no second bind.
+        mRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted because a new layout should not be requested during a layout pass.
+                mRecyclerView.post { mAdapter.notifyDataSetChanged() }
+            }
+        }
     }
 
     override fun onBindData(info: ComponentInfo, data: KingKongListDTO) {
